Measurement labels give each distance and each angle in one unit only. Someone who works in millimetres but must also report inches, or who needs radians beside degrees, has to switch the unit and read the label again, or convert by hand.

Let a second unit be chosen for distances, and another for angles, and read back like the current units. When one is set, the text with unit should show the second value and its unit in square brackets after the first. With none set, or the same unit twice, labels stay as today. Values formatted without a unit must not change.

The two methods that produce a text with its unit are getUnitFormatDistance and getUnitFormatAngle. The first takes the formatted distance and adds a space and DistUnit. The second converts the angle, formats it, and adds a space and AngleUnit. Each of them knows exactly one unit, so a label can carry exactly one value. Nothing in either method leaves room for a second reading of the same measure.

The need is real for a measuring tool. Drawings often mix metric and inch dimensions, and angles are quoted in degrees by one person and in radians or grades by another. Today the only way to get both figures is to change the current unit through setDistUnit or setAngleUnit and format again. That loses the first figure from the label while the second one is shown.

The conversion code is what stands in the way. In getFormatDistance the factors for metres and inches are tied to the DistUnit field, and in getUnitFormatAngle the radian and grade formulas are tied to AngleUnit. To express the same millimetre value in another unit I would have to change the field, call the method and restore the field, which is fragile. So the first step is to make each conversion depend on a unit passed to it.

I therefore move the two conversions into private methods, convertDistance and convertAngle, which take the value and the unit. The factors stay as they are: division by 1000.0F for metres, multiplication by 0.03937008F for inches, Math.PI over 180 for radians, and 100 over 90 for grades. The current unit goes through the same arithmetic as before, and the second unit gets the same arithmetic without a second copy of the factors that could drift from the first.

The choice itself is held in two fields, secondDistUnit and secondAngleUnit, with a setter and a getter for each beside the existing unit accessors. I keep them separate because wanting inches next to millimetres says nothing about wanting radians next to degrees. Both start as null, and null means one unit only. A separate on/off flag would add a state in which the flag is on and no unit is known, so I leave it out.

Where to add the second value matters more than how. It belongs only in the two methods whose result already contains a unit. LimitsPanel puts the result of getFormatDistance straight into a text field and turns a typed value into millimetres with getValueInMM, so a bracketed addition there would probably break the reading of the field. Line3D joins bare results of getFormatDistance with commas, and those should stay bare as well.

The alternative would be to let each label class compose the pair itself. Angle3D builds its label from "~ " and getUnitFormatAngle, and Line2D calls getUnitFormatDistance, so each would need to know about the second unit and repeat the brackets. Doing it here means those callers pick up the second value once a unit is chosen, and the layout is decided in one place. Other measures probably use the same methods and gain it too.

Take a distance of 50.8 with millimetres as the current unit, and assume three read-only decimals, no trailing zeros and a dot as the decimal separator. The present line gives 50.8, a space and the millimetre label, whatever else the user wants. With inches as the second unit, the new lines compute 50.8 times 0.03937008, which is 2 to three decimals, and the text becomes 50.8 with its label followed by [2 and the inch label]. With no second unit set it is the same text as now.

For angles, take 90 in degrees under the same assumptions. The present code passes degrees through and returns 90 and the degree label. With radians as the second unit, convertAngle yields about 1.5708, so the bracket holds 1.571 and the radian label. With grades instead, 100.0F times 90 over 90.0F gives exactly 100. Both values start from the same degree figure, so the second is never derived from an already rounded first one.

If the second unit equals the current one, the bracket would only repeat the number just before it. Both methods compare the two strings and skip the bracket in that case. This can happen without anyone asking for it, for example when a user who shows millimetres with inches in brackets later switches the current unit to inches. The stored second unit is left alone, so switching back brings the pair back.

An unknown second unit behaves like an unknown current unit does today: the value passes through unconverted and the given text is shown as its label. I keep that rule because the existing comment on distances states it for any other unit, and a stricter check on only one of the two would be odd. An empty string is not treated as none; the comments on the setters say that null is the value that switches the second reading off.

Both values are formatted through getFormatNumber as read-only numbers. Each one is formatted on its own size, so a very large figure in millimetres and a modest one in metres may well be written differently, which is the sensible reading for each. A small length can also round to zero in metres while it is still visible in millimetres. That is probably what the same length shows when metres are the current unit, so I do not add a special precision for the bracket.

There are two smaller points. The cleanup code already sets DistUnit and AngleUnit to null, so the two new fields are released there in the same way. The requirement that DistUnit and AngleUnit be set before formatting also stays: convertDistance and convertAngle call equals on the unit they receive, so a missing current unit fails as it does now. The comments that state this stay with the calls that depend on it.

A test should pin the default first: with no second unit, both methods return exactly the text they return today for each current unit. It should then check 50.8 millimetres with inches and 90 degrees with radians and with grades, including the brackets and spaces. It should also cover a second unit equal to the current one, a reset to null, and getFormatDistance staying free of brackets while a second unit is set. Wider labels in the 3D view still have to be checked by eye, since I only decide the text here.

@@ -88,6 +88,14 @@
      */
     private String AngleUnit;
     /**
+     * Second unit shown in brackets after a distance (null: current unit only)
+     */
+    private String secondDistUnit = null;
+    /**
+     * Second unit shown in brackets after an angle (null: current unit only)
+     */
+    private String secondAngleUnit = null;
+    /**
      * Trailing display state (on/off) (500 -> 500.0 when on)
      */
     private boolean isTraillingDisplay = false;
@@ -124,6 +132,22 @@
         this.AngleUnit = AngleUnit;
     }
 
+    /**
+     * Set the second unit to show after a distance
+     * @param secondDistUnit Unit (same values as the distance unit), null to show one unit only
+     */
+    public void setSecondDistUnit(String secondDistUnit) {
+        this.secondDistUnit = secondDistUnit;
+    }
+
+    /**
+     * Set the second unit to show after an angle
+     * @param secondAngleUnit Unit (same values as the angle unit), null to show one unit only
+     */
+    public void setSecondAngleUnit(String secondAngleUnit) {
+        this.secondAngleUnit = secondAngleUnit;
+    }
+
     public void setPickOnlyVertex(boolean pickOnlyVertex) {
         this.pickOnlyVertex = pickOnlyVertex;
     }
@@ -166,6 +190,14 @@
 
     public String getAngleUnit() {
         return AngleUnit;
+    }
+
+    public String getSecondDistUnit() {
+        return secondDistUnit;
+    }
+
+    public String getSecondAngleUnit() {
+        return secondAngleUnit;
     }
 
     public boolean getPickOnlyVertex() {
@@ -363,6 +395,8 @@
         preCreationColor = null;
         DistUnit = null;
         AngleUnit = null;
+        secondDistUnit = null;
+        secondAngleUnit = null;
     }
 
     /**
@@ -382,14 +416,23 @@
      * @param bReadOnly Read Only case
      */
     public String getFormatDistance(float fDistance, boolean bReadOnly) {
+        // DistUnit must be set before any formatting call.
+        return (getFormatNumber(convertDistance(fDistance, DistUnit), bReadOnly));
+    }
+
+    /**
+     * Convert a distance to the given unit
+     * @param fDistance Distance value in mm
+     * @param sUnit Unit of the result
+     */
+    private float convertDistance(float fDistance, String sUnit) {
         float fDist = fDistance;
-        // DistUnit must be set before any formatting call. Millimetres, or any other unit, pass
-        // through unchanged.
-        if (DistUnit.equals(StaticData.Meters))
+        // Millimetres, or any other unit, pass through unchanged.
+        if (sUnit.equals(StaticData.Meters))
             fDist = fDistance / 1000.0F; // mm->meter
-        else if (DistUnit.equals(StaticData.Inches))
+        else if (sUnit.equals(StaticData.Inches))
             fDist = fDistance * 0.03937008F; // mm->inch
-        return (getFormatNumber(fDist, bReadOnly));
+        return fDist;
     }
 
     /**
@@ -416,25 +459,52 @@
     }
 
     /**
-     * Get format distance to current unit with unit
+     * Get format distance to current unit with unit, followed by the second unit if one is set
      * @param fDistance Distance value in mm
      */
     public String getUnitFormatDistance(float fDistance) {
-        return getFormatDistance(fDistance, true) + " " + DistUnit;
-    }
-
-    /**
-     * Get format angle (to unit defined) with unit
+        String sDistance = getFormatDistance(fDistance, true) + " " + DistUnit;
+        // A second unit equal to the current one would only repeat the value.
+        if (secondDistUnit != null && !secondDistUnit.equals(DistUnit))
+            sDistance = sDistance + getSecondValue(convertDistance(fDistance, secondDistUnit), secondDistUnit);
+        return sDistance;
+    }
+
+    /**
+     * Get format angle (to unit defined) with unit, followed by the second unit if one is set
      * @param fAngle Angle value in degree
      */
     public final String getUnitFormatAngle(float fAngle) {
+        // AngleUnit must be set before this call.
+        String sAngle = getFormatNumber(convertAngle(fAngle, AngleUnit), true) + " " + AngleUnit;
+        // A second unit equal to the current one would only repeat the value.
+        if (secondAngleUnit != null && !secondAngleUnit.equals(AngleUnit))
+            sAngle = sAngle + getSecondValue(convertAngle(fAngle, secondAngleUnit), secondAngleUnit);
+        return sAngle;
+    }
+
+    /**
+     * Convert an angle to the given unit
+     * @param fAngle Angle value in degree
+     * @param sUnit Unit of the result
+     */
+    private float convertAngle(float fAngle, String sUnit) {
         float fAng = fAngle;
-        // AngleUnit must be set before this call; degrees pass through unchanged.
-        if (AngleUnit.equals(StaticData.Radian))
+        // Degrees, or any other unit, pass through unchanged.
+        if (sUnit.equals(StaticData.Radian))
             fAng = (float) (Math.PI * fAngle / 180); // degree -> radian
-        else if (AngleUnit.equals(StaticData.Grade))
+        else if (sUnit.equals(StaticData.Grade))
             fAng = 100.0F * fAngle / 90.0F; // degree -> grade
-        return getFormatNumber(fAng, true) + " " + AngleUnit;
+        return fAng;
+    }
+
+    /**
+     * Get the bracketed text of a value in the second unit
+     * @param fValue Value already converted to the second unit
+     * @param sUnit Second unit
+     */
+    private String getSecondValue(float fValue, String sUnit) {
+        return " [" + getFormatNumber(fValue, true) + " " + sUnit + "]";
     }
 
     /**
